The Doom Shroom almanac page's crafting list looks misaligned. The ingredient pictures do not sit beside their labels: the Seed Packet icon is level with its text, but the Death Shroom icon sits three rows higher than its label. The two icons also overlap by one row. The stat values are uneven too. One cooldown value touches its label and the other sits well clear of it.

Please lay the right-hand page out so that:
- each crafting icon sits centred beside its own label, with no overlap;
- stat values keep a steady gap after their labels;
- adding an ingredient or a stat line does not mean hand-matching coordinates in two separate drawing methods.

Today the page is drawn in two methods. func_230450_a_ binds and blits five textures one after another: the book, death_shroom, seedpacket, the showcase and the moon. func_230451_b_ writes every string with hand-picked coordinates. The crafting list is split across both. Its labels "Seed Packet" and "Death Shroom" are written at y 115 and 133 in the foreground, while their icons are blitted in the background at y +115 and +130 with x +159 and +163. Nothing ties one to the other, so they have already drifted apart.

Take the numbers as they stand. The seedpacket icon covers rows 115 to 130 and the death_shroom icon covers 130 to 145. The existing comment already admits they share row 130, and seedpacket is drawn second, so it hides the top row of the other icon. The Seed Packet label's text starts at 115, level with the top of its icon. The Death Shroom label starts at 133, three rows below the top of its icon. The two pairs are aligned differently, and the icons are not even in the same column.

The stat blocks have the same kind of problem. The first "Cooldown:" has its value "90s" at x 144 and the gold one has "75s" at x 150, although both labels are identical. Both "Range:" values sit at 132. With the default font "Cooldown:" probably ends at about 143, so "90s" nearly touches it, while "75s" stands several pixels off. The strings are also written out of reading order: the crafting list is interleaved with the stat blocks, and "15x15" comes last. That is why a long comment was needed just to explain where each one lands.

I want the page to come from data, not from scattered literal calls. The right-hand page becomes a few static tables. STATS and GOLD_STATS are arrays of a small StatLine holder that keeps the label, the value and the y. INGREDIENTS is an array of an Ingredient holder that keeps the label and its icon's ResourceLocation. DESCRIPTION is a plain String array for the left page, whose lines are already spaced 9 apart from y 43. Both drawing methods read the same INGREDIENTS array. The icon and the label for a crafting row then cannot disagree, because both get their y from one helper, craftingRowY. That helper returns CRAFTING_HEADER_Y plus CRAFTING_ROW_STEP times one more than the row index.

For the crafting rows, craftingRowY gives 115 for row 0 and 133 for row 1, so the labels stay exactly where they are now. Each icon is lifted by CRAFTING_ICON_LIFT, which is 4, so the 16-tall picture is centred on the 8-tall text. The Seed Packet icon then covers 111 to 126 and the Death Shroom icon covers 129 to 144. That leaves two clear rows between them and no overlap at all, so the draw order of the icons no longer matters. Both icons share one column, CRAFTING_ICON_X at 170. "Death Shroom" is the longer label and probably measures about 70 pixels at the default font, ending near 166, so 170 keeps it clear of the icon. The showcase covers x +159 to +226 and y −2 to +66, far above the crafting rows, so the icons cannot run into it.

For the stats, I could keep one hand-chosen value x per row in the table. But that just moves the inconsistency into data. Instead the value is placed at RIGHT_COLUMN plus the measured width of its label plus VALUE_GAP, which is 4. The width comes from the font's func_78256_a. That keeps every value the same distance from its label whatever the label says. "Range:" probably measures 32, so its values stay at 132, as today. "Cooldown:" probably measures 47, so both cooldown values move to about 147: a little right of 144 for the normal one and a little left of 150 for the gold one. Those are the only visual shifts in the stat blocks. The y values 25 and 43 for the normal block and 70 and 79 for the gold block are stored in the tables unchanged, so no row moves up or down.

I keep the y positions as explicit table fields instead of deriving them from a step. The two blocks are spaced differently now (18 apart in the first, 9 in the second), and reshuffling the rows vertically is not what this page asks for. The headings "Stats:", "Gold Stats" and "Crafting:" keep their own colours and their y of 7, 61 and 97. The title and the "Description:" heading stay as literal calls because each occurs once.

The description loop writes DESCRIPTION[i] at −56, DESCRIPTION_TOP + DESCRIPTION_LINE_STEP * i. DESCRIPTION_TOP is 43 and the step is 9. For the eight lines that gives 43, 52, 61, 70, 79, 88, 97 and 106, identical to the present literals. I copy the text strings exactly as they are, including the trailing space in "exploding zombies to " and the wording "hes", so the left page renders pixel for pixel as before.

The three fixed textures (book, showcase and moon) become static ResourceLocation constants, so they are no longer built anew every frame. The ingredient icons are built once when the Ingredient entries are constructed. Each bind-then-blit pair stays together, so the right image is still bound for each draw. The book is still drawn first, so everything else lands on top of it. The showcase and the moon keep their offsets and sizes.

On ordering inside func_230450_a_: the ingredient icons now draw before the showcase and the moon, instead of death_shroom then seedpacket. None of these rectangles intersect any more, so the order among them has no visible effect. The old "Worked overlap" comment becomes false and has to go. I replace it with one explaining the lift and the two-row gap. The stat-block comment about "15x15" being written last also becomes false, and so does the crafting comment about items being 18 apart as literals. Both are replaced by a short note that the right column is drawn top to bottom from the tables. The file's header comment still holds: with two ingredients the background still stacks four pictures over the book.

Nothing outside the screen changes. The constructor, key handling, tick, the keyboard-repeat pairing in func_231158_b_ and func_231164_f_, and the back button with its ButtonPressedMessage and handleButtonAction call are untouched. The class name and constructor signature that the container registration probably relies on stay the same. The two holder classes are private static nested classes, so they add nothing that other code can see. No packet, id or stored data is involved.

Edge cases are mild. An empty INGREDIENTS or STATS array simply draws nothing for that section. A third ingredient would land at y 151 with its icon at 147 to 162, which overlaps the back button's rows 148 to 167 but sits far to the right of it. Beyond that the page would run off the book, but that is a content decision, not something the layout should silently fix. func_78256_a is called on the same font object, field_230712_o_, that already writes every string here. The measurement therefore matches how the label is actually drawn, and a resource pack with a different font still keeps the gap at 4.

To check the result, I would open the page and confirm three things. First, both crafting icons share one column and are each centred on their own label's line, with no shared row. Second, the two "Cooldown:" values sit the same distance after their labels. Third, the description, title, headings, showcase and moon appear where they do now. If a unit check is wanted, the one calculation that can be pinned without a game client is craftingRowY giving 115 and 133 for rows 0 and 1. Together with the lift of 4, that gives icon tops of 111 and 129.

@@ -31,6 +31,34 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation(
+			"scootys_pvz_regrown:textures/gui_double-sided_book.png");
+	private static final ResourceLocation SHOWCASE_TEXTURE = new ResourceLocation(
+			"scootys_pvz_regrown:textures/doom_shroom_showcase.png");
+	private static final ResourceLocation MOON_TEXTURE = new ResourceLocation("scootys_pvz_regrown:textures/moon_new.png");
+	/** Left edge, relative to the origin fields, of the right-hand page's text. */
+	private static final int RIGHT_COLUMN = 96;
+	private static final int DESCRIPTION_TOP = 43;
+	private static final int DESCRIPTION_LINE_STEP = 9;
+	private static final int CRAFTING_HEADER_Y = 97;
+	private static final int CRAFTING_ROW_STEP = 18;
+	/** Icons share one column to the right of the longest ingredient label. */
+	private static final int CRAFTING_ICON_X = 170;
+	/** Lifts a 16 tall icon so it is centred on the 8 tall label of its row. */
+	private static final int CRAFTING_ICON_LIFT = 4;
+	/** Space between the end of a stat label and its value. */
+	private static final int VALUE_GAP = 4;
+	private static final int TEXT_BLACK = -16777216;
+	private static final int VALUE_RED = -65536;
+	private static final String[] DESCRIPTION = {"Kills all zombies in a", "large radius. Doom Shroom", "has never once been",
+			"documented showing signs", "of happiness or joy.", "Well, besides when hes", "exploding zombies to ",
+			"kingdom come."};
+	private static final StatLine[] STATS = {new StatLine("Cooldown:", "90s", 25), new StatLine("Range:", "15x15", 43)};
+	private static final StatLine[] GOLD_STATS = {new StatLine("Cooldown:", "75s", 70), new StatLine("Range:", "25x25", 79)};
+	/** Each entry is drawn as a label in the foreground and an icon on the same row in the background. */
+	private static final Ingredient[] INGREDIENTS = {
+			new Ingredient("Seed Packet", "scootys_pvz_regrown:textures/seedpacket.png"),
+			new Ingredient("Death Shroom", "scootys_pvz_regrown:textures/death_shroom.png")};
 
 	public AlmanacDoomShroomGuiWindow(AlmanacDoomShroomGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -56,25 +84,21 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/gui_double-sided_book.png"));
-		// The book is drawn first, 74 left of and 20 above the origin fields, 318 by 198. The four
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(BOOK_TEXTURE);
+		// The book is drawn first, 74 left of and 20 above the origin fields, 318 by 198. The
 		// pictures after it land over it, and reordering a func_110577_a and func_238463_a_ pair
 		// would change which image is bound for which draw.
 		func_238463_a_(ms, field_147003_i - 74, field_147009_r - 20, 0, 0, 318, 198, 318, 198);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/death_shroom.png"));
-		// Worked overlap: seedpacket spans y +115 to +130 (16 tall) and death_shroom starts at
-		// +130, so they share one row. Because seedpacket is drawn second, it covers that row.
-		func_238463_a_(ms, field_147003_i + 163, field_147009_r + 130, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/seedpacket.png"));
-		func_238463_a_(ms, field_147003_i + 159, field_147009_r + 115, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/doom_shroom_showcase.png"));
+		// Each ingredient icon sits on its crafting row, lifted so it is centred on the label. With
+		// rows 18 apart the 16 tall icons leave two clear rows between them (111-126, 129-144).
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(INGREDIENTS[i].icon);
+			func_238463_a_(ms, field_147003_i + CRAFTING_ICON_X, field_147009_r + craftingRowY(i) - CRAFTING_ICON_LIFT, 0, 0,
+					16, 16, 16, 16);
+		}
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(SHOWCASE_TEXTURE);
 		func_238463_a_(ms, field_147003_i + 159, field_147009_r - 2, 0, 0, 68, 69, 68, 69);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/moon_new.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(MOON_TEXTURE);
 		func_238463_a_(ms, field_147003_i + 51, field_147009_r - 2, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
@@ -98,33 +122,34 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Doom Shroom", -24, -2, -15329770);
 		this.field_230712_o_.func_238421_b_(ms, "Description:", -56, 25, -15270144);
-		this.field_230712_o_.func_238421_b_(ms, "Kills all zombies in a", -56, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "large radius. Doom Shroom", -56, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "has never once been", -56, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "documented showing signs", -56, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "of happiness or joy.", -56, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Well, besides when hes", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "exploding zombies to ", -56, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "kingdom come.", -56, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Stats:", 96, 7, -11774721);
-		// Two stat blocks share the right column. Stats sits at y 7, with Cooldown 90s at 25 and
-		// Range at 43. Gold Stats sits at 61, with Cooldown 75s at 70 and Range at 79. '15x15' is
-		// written last yet lands at y 43 beside the first Range label, and '25x25' sits at 79
-		// beside the second.
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 96, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "90s", 144, 25, -65536);
-		// The Crafting heading sits at y 97, with its items 'Seed Packet' at 115 and 'Death
-		// Shroom' at 133, 18 apart.
-		this.field_230712_o_.func_238421_b_(ms, "Crafting:", 96, 97, -1123584);
-		this.field_230712_o_.func_238421_b_(ms, "Seed Packet", 96, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Death Shroom", 96, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Gold Stats", 96, 61, -1529856);
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 96, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "75s", 150, 70, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Range:", 96, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Range:", 96, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "25x25", 132, 79, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "15x15", 132, 43, -65536);
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, DESCRIPTION[i], -56, DESCRIPTION_TOP + DESCRIPTION_LINE_STEP * i,
+					TEXT_BLACK);
+		}
+		// The right column is drawn top to bottom from the tables: Stats at y 7, Gold Stats at 61
+		// and Crafting at 97, each followed by its own rows.
+		this.field_230712_o_.func_238421_b_(ms, "Stats:", RIGHT_COLUMN, 7, -11774721);
+		drawStats(ms, STATS);
+		this.field_230712_o_.func_238421_b_(ms, "Gold Stats", RIGHT_COLUMN, 61, -1529856);
+		drawStats(ms, GOLD_STATS);
+		this.field_230712_o_.func_238421_b_(ms, "Crafting:", RIGHT_COLUMN, CRAFTING_HEADER_Y, -1123584);
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, INGREDIENTS[i].label, RIGHT_COLUMN, craftingRowY(i), TEXT_BLACK);
+		}
+	}
+
+	/** Writes each label in the right column and its value a fixed gap after the label's width. */
+	private void drawStats(MatrixStack ms, StatLine[] lines) {
+		for (StatLine line : lines) {
+			this.field_230712_o_.func_238421_b_(ms, line.label, RIGHT_COLUMN, line.y, TEXT_BLACK);
+			int valueX = RIGHT_COLUMN + this.field_230712_o_.func_78256_a(line.label) + VALUE_GAP;
+			this.field_230712_o_.func_238421_b_(ms, line.value, valueX, line.y, VALUE_RED);
+		}
+	}
+
+	/** Label y of a crafting row; the first row sits one step below the Crafting heading. */
+	private static int craftingRowY(int row) {
+		return CRAFTING_HEADER_Y + CRAFTING_ROW_STEP * (row + 1);
 	}
 
 	@Override
@@ -147,4 +172,26 @@
 					AlmanacDoomShroomGui.handleButtonAction(entity, 0, x, y, z);
 				}));
 	}
+
+	private static final class StatLine {
+		final String label;
+		final String value;
+		final int y;
+
+		StatLine(String label, String value, int y) {
+			this.label = label;
+			this.value = value;
+			this.y = y;
+		}
+	}
+
+	private static final class Ingredient {
+		final String label;
+		final ResourceLocation icon;
+
+		Ingredient(String label, String iconPath) {
+			this.label = label;
+			this.icon = new ResourceLocation(iconPath);
+		}
+	}
 }
